The fish list offers no way to bring a particular fish into view. A screen that opens with a pick already made can only show the list from wherever it happens to stand, so the user has to hunt for that row.

A caller should be able to ask for a fish by its id and have its row scrolled into view. Since pages arrive over time, a request made before that fish is loaded, or before the list is attached, should wait and then take effect once. A newer request replaces a waiting one, and a caller can withdraw it. Without a request, the list behaves as today.

The adapter already has what a scroll needs. `onAttachedToRecyclerView` stores the `RecyclerView` in `recyclerRef` through a `WeakReference`, and `getItems()` gives the loaded rows. What is missing is something that connects an id to a position. `refreshEmptyState` only calls `notifyDataSetChanged`, and `notifyRangeInserted` only calls `notifyItemRangeInserted`, so neither moves the list to a given fish.

A screen could search `getItems()` itself and scroll its own view, but that works only if the row is already loaded. The dialog starts loading through `FishListAdapter.refresh(adapter)`, and the items arrive later, when `ListUpdateHandler` fills the list and calls `refreshEmptyState` or `notifyRangeInserted`. The adapter is the one place that receives both signals and also knows the view, so the waiting belongs here and not in each screen.

I will add `scrollToItem(id: String?)`, which stores the id in a private `requestedItemId` and tries at once to carry it out. The attempt lives in `revealRequestedItem`, which runs again after attachment, after a replacement and after an append. It stores an id and not a position, because a replacement can move the fish to another index. A single field is enough, since only the latest request makes sense: a second call overwrites the first, and null withdraws it.

Take 20 loaded items with the wanted fish at index 6. Today `refreshEmptyState` rebinds the rows and leaves the scroll position alone. With the new lines, a request for that id, whether made before or after the items arrive, ends in `scrollToPosition(6)`, and `requestedItemId` goes back to null. Now suppose the fish is not among those 20 and a second page puts it at index 25. The first attempt gets -1 from `indexOfFirst` and keeps the request. The attempt after `notifyRangeInserted(20, 20)` finds index 25 and scrolls there. A third page then scrolls nothing, because no request is left.

The request must be cleared only when the scroll can really happen. If there is no attached view, `revealRequestedItem` returns early and keeps the id, and `onAttachedToRecyclerView` tries again. A `RecyclerView` without a layout manager ignores `scrollToPosition`, so I treat that case as not ready too; the request then waits for the next attachment or page. Detaching drops it, because a request meant for one view should not make a later one jump.

I considered loading page after page until the fish turns up, but an id that no longer exists would then pull in the whole catalogue. Waiting for pages that are loaded anyway costs no extra requests. The price is that the list can jump when the user reaches the page holding the fish. Withdrawing the request with null covers a screen that does not want this, for instance once the user picks something else.

The lookup has to run after the notification, so that the `RecyclerView` already knows about the changed rows when it is told to scroll. It also relies on `ListUpdateHandler` adding the items before it calls `notifyRangeInserted`, which is probably so but still has to be checked. Both the request and the updates belong on the main thread, so the field needs no lock, and the comment on `scrollToItem` states the thread. When no id is requested, `revealRequestedItem` returns on its first line, so today's callers get the same notifications and no scrolling.

Tests should pin down an immediate scroll for a loaded id and a delayed one for an id that arrives by replacement or by append. They should also check that a request made before attachment is honoured on attachment, and that a request scrolls only once. Finally, a newer id must win over a waiting one, and neither null nor a detach may leave anything behind that scrolls later.

@@ -3,7 +3,9 @@
  * and binding a row near the end starts loading the next page. Paging runs through state and
  * pendingCount. refresh and updateState each set a new state and launch a LoadPageTask in the
  * adapter's scope while holding the adapter's lock. createState turns a loaded page into the next
- * state, and stores the following page number only when more pages remain.
+ * state, and stores the following page number only when more pages remain. scrollToItem brings
+ * a fish into view by its id; a request for a fish that is not loaded yet waits for the page
+ * that holds it, but loads no page by itself.
  */
 package unnamed
 
@@ -39,6 +41,11 @@
      */
     @JvmField
     val recyclerRef = AtomicReference<WeakReference<RecyclerView>?>()
+    /**
+     * The id that scrollToItem still has to bring into view, or null when nothing waits. Used on
+     * the main thread only.
+     */
+    private var requestedItemId: String? = null
     @JvmField
     val emptyHolder = lazy(AppStaticInvoker(26))
     /**
@@ -57,6 +64,7 @@
     override fun onAttachedToRecyclerView(view: RecyclerView) {
         val reference = WeakReference<RecyclerView>(view)
         recyclerRef.set(reference)
+        revealRequestedItem()
     }
 
     override fun onBindViewHolder(holder: IndexedItem2, position: Int) {
@@ -92,15 +100,41 @@
 
     override fun onDetachedFromRecyclerView(view: RecyclerView) {
         recyclerRef.set(null)
+        // A request meant for this view must not move the next one
+        requestedItemId = null
     }
 
-    /** The items were replaced: every row is bound again. */
+    /** The items were replaced: every row is bound again, and a waiting scroll is retried. */
     fun refreshEmptyState() {
         notifyDataSetChanged()
+        revealRequestedItem()
     }
 
     fun notifyRangeInserted(start: Int, count: Int) {
         notifyItemRangeInserted(start, count)
+        revealRequestedItem()
+    }
+
+    /**
+     * Scrolls the row of the fish with this id into view. While the fish is not loaded or no
+     * RecyclerView is attached, the request waits, and it is carried out once. Only the latest
+     * request counts, and null drops a waiting one. Call this on the main thread.
+     */
+    fun scrollToItem(id: String?) {
+        requestedItemId = id
+        revealRequestedItem()
+    }
+
+    private fun revealRequestedItem() {
+        val id = requestedItemId ?: return
+        val view = recyclerRef.get()?.get() ?: return
+        val position = getItems().indexOfFirst { (it as? FishPicker.FishPickerItem)?.id == id }
+        // Without a layout manager the view would ignore the scroll, so the request is kept
+        if (position < 0 || view.layoutManager == null) {
+            return
+        }
+        requestedItemId = null
+        view.scrollToPosition(position)
     }
 
     fun getItems(): List<*> {
